The big switch in HeroViewerDismissLambda.invoke is meant to read as a table from id to action, but several branches bury that under other work. Some copy static members into locals that nothing reads, and the recreator, stronghold click and text substitution branches spell out whole procedures inline, several statements to a line. That makes it hard to check which receiver type an id needs and what it returns. Make each branch show only its cast, its action and its result, and drop the dead reads and any imports they leave behind. Results, side effects and their order must stay the same.

The switch in invoke has one job: take an id, cast the receiver to the type that id expects, and run something. Most branches around the ones I am looking at already do that in a single return, such as the SavedStateHandleSupport call for id 4 or the ShaderBrushSpan call for id 16. The awkward ones are ids 1, 5, 9, 15, 24, 27 and 28, which open a block and pack several statements onto one or two lines.

Two separate things make them awkward. The first is dead locals. Id 1 assigns RoomDatabase.Companion to companion and never uses it. Id 9 does the same with SearchBarKt.a and a1, id 15 with SettingsActivity.$stable and i2, id 24 with the CardVH $stable and i3, and id 27 with SwipeableState.Companion. A reader has to scan each block to learn that these values play no part in the result.

The second is that ids 5, 24 and 28 hold real procedures. Id 5 builds a Recreator and registers it, id 24 sends a click event and posts a delayed runnable, and id 28 clears a substitution and then invalidates three things. Each deserves a name and a comment of its own, yet they sit in the middle of a lookup table, where the result they return is the last thing on a crowded line.

For the dead locals the answer is to drop them and let the branch collapse to a cast and a call. Id 1 becomes a cast to Callable followed by call, id 9 a cast to PredictiveBackState followed by getValue, and id 27 a cast to SwipeableState followed by getAnchors$material. Id 15 keeps its cast to SettingsActivity and calls finish on it directly. I do not loosen that cast to Activity, because then a wrong activity would be finished quietly instead of failing with a ClassCastException.

For the three procedures I use small private static helpers: registerRecreator, onStrongholdClick and clearTextSubstitution. They take a typed receiver and return nothing, so the cast and the returned value both stay in the switch. I considered letting them return Unit.INSTANCE or Boolean.TRUE so that each branch would be a single line, but that hides the result in another method, and the result is half of what the table should tell a reader. It matters most for id 28, which returns TRUE while the others return Unit.

Another option is to replace the switch with a class per action. I reject it because the class is constructed from an object and an integer id, so any code that builds it depends on that pairing. Splitting it up would be a far wider change than this readability problem calls for, and the numbering has to stay as it is in any case.

Take id 1 with a Callable that returns the string "x". Today the branch casts the receiver, reads RoomDatabase.Companion into a local, calls the callable and returns "x". Afterwards it casts, calls and returns "x". If the callable throws an IOException, both forms let it reach the catch of Throwable around the switch, which passes it to sneakyThrow. I leave that try alone, since its comment ties it to this very branch and call still runs inside it.

Take id 28 with a TextAnnotatedStringNode. Today it calls clearSubstitution$foundation, then invalidateSemantics, invalidateMeasurement and invalidateDraw, and returns Boolean.TRUE. The helper makes the same four calls in the same order and the branch returns the same value. The order is worth keeping, because the invalidations are there to recompute after the substitution has gone. If one of the calls throws, the later ones are skipped, just as they are now.

The stronghold branch needs the most care. The event arguments, the order of the five map entries, the runnable's id 13 and the delay of 20 ms all carry over. Four of those entries share the value "NA", so I hold it in one local and give each pair its own line, which makes the single entry with a different value stand out. The helper's parameter is typed RecyclerView.ViewHolder, the same static type the local has now, so the DispatchRunnable constructor is resolved against the same argument type. The cast to StrongHoldParentAdapter.CardVH stays in the switch.

Failures with odd receivers do not shift either. A String paired with id 24 still fails on the cast before any event is sent. A null receiver passes the cast, as null always does, and then fails with a NullPointerException on holder.itemView, now one frame deeper in the helper. The exception type and the absence of side effects are the same.

There is one subtle point in removing the static reads. Reading a static field can trigger initialisation of its class, so ids 1 and 9 may currently initialise RoomDatabase and SearchBarKt as a by-product. Nothing in those branches depends on it, and the classes will initialise when something really uses them. For SettingsActivity, CardVH and SwipeableState the question does not arise for a real receiver, because an instance exists only once its class has begun initialising.

Three imports lose their purpose with this. Activity served only the local in id 15, SearchBarKt only the read in id 9, and RoomDatabase only the read in id 1, so they go too. The comments that describe the three procedures move to the helpers, minus the remarks about what is returned, since the helpers return nothing. The short comment above id 15 still holds and stays where it is.

A test should pin down the pairs of id and result. For id 1, a callable that returns a known object should yield that same object, and one that throws a checked exception should let that same instance out of invoke. For id 5, a fake owner should gain exactly one lifecycle observer and the result should be Unit. Ids 24 and 28 lean on Android and Compose types, so they probably need an instrumented or Robolectric-style setup, where the things to check are one event, one delayed runnable, and TRUE from the substitution branch.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.RemoteAction;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode;
 import androidx.compose.material.SwipeableState;
-import androidx.compose.material3.SearchBarKt;
 import androidx.compose.material3.SearchBarState;
 import androidx.compose.material3.SliderState;
 import androidx.compose.material3.internal.PredictiveBackState;
@@ -32,7 +30,6 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -70,20 +67,17 @@
         // checked exception, can run inside an invoke that declares none.
         try { int i = this.id; Object obj = this.receiver; switch (i) {
             case 0: return RippleNode.BorderLogicLayerDelegate.a((RippleNode.BorderLogicLayerDelegate) obj);
-            case 1: { Callable callable = (Callable) obj; RoomDatabase.Companion companion = RoomDatabase.Companion;
-                return callable.call(); }
+            case 1: return ((Callable) obj).call();
             case 2: return androidx.compose.runtime.saveable.a_2.a((androidx.compose.runtime.saveable.a_2) obj);
             case 3: return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) obj);
             case 4: return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) obj);
-            // Builds a Recreator for the owner and adds it as an observer on the owner's
-            // lifecycle. It returns Unit because only the registration matters.
-            case 5: { SavedStateRegistryOwner owner = (SavedStateRegistryOwner) obj;
-                owner.getLifecycle().addObserver(new Recreator(owner)); return Unit.INSTANCE; }
+            case 5:
+                registerRecreator((SavedStateRegistryOwner) obj);
+                return Unit.INSTANCE;
             case 6: return ((Scrollable2DNode) obj).isAttached();
             case 7: return DeferredValue.compute((DeferredValue) obj);
             case 8: return ((TextFieldState) obj).getText();
-            case 9: { PredictiveBackState state = (PredictiveBackState) obj; int a1 = SearchBarKt.a;
-                return state.getValue(); }
+            case 9: return ((PredictiveBackState) obj).getValue();
             case 10: return SearchBarState.a((SearchBarState) obj);
             case 11: return SeekableTransitionState.a((SeekableTransitionState) obj);
             // Returns the receiver itself, so this id turns a ready value into a Function0.
@@ -93,8 +87,9 @@
             // throws IndexOutOfBoundsException, which passes out through the catch unchanged.
             case 14: return ((KType) ((ArrayList) obj).get(0)).getClassifier();
             // Finishes the settings activity and returns Unit.
-            case 15: { Activity activity = (SettingsActivity) obj; int i2 = SettingsActivity.$stable;
-                activity.finish(); return Unit.INSTANCE; }
+            case 15:
+                ((SettingsActivity) obj).finish();
+                return Unit.INSTANCE;
             case 16: return ShaderBrushSpan.a((ShaderBrushSpan) obj);
             case 17: return ((SharedSQLiteStatement) obj).a();
             case 18: return ShortsListingFragment.lazyValue((ShortsListingFragment) obj);
@@ -103,29 +98,49 @@
             case 21: return SliderState.a((SliderState) obj);
             case 22: return SnapshotStateObserver.a((SnapshotStateObserver) obj);
             case 23: return StringsKt__StringsKt.iterator((CharSequence) obj);
-            // Sends a GA4 click event for the stronghold widget using the item view's context,
-            // with the other widget fields set to NA. It then posts DispatchRunnable with id 13
-            // for the same holder to the main looper 20 ms later, so that step runs afterwards on
-            // the main thread rather than inside this call.
-            case 24: { RecyclerView.ViewHolder holder = (StrongHoldParentAdapter.CardVH) obj; int i3 = StrongHoldParentAdapter.CardVH.$stable;
-                GA4AnalyticsHandler.INSTANCE.ga4ClickEvent(holder.itemView.getContext(), "electionnative", "",
-                        MapBuilders.mapOf(TuplesKt.to("widgetshare", "stronghold"), TuplesKt.to("widgetmore", "NA"),
-                        TuplesKt.to("widgettabs", "NA"), TuplesKt.to("widgetfilter", "NA"),
-                        TuplesKt.to("widgettooltip", "NA")), "");
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(holder, 13), 20L);
-                return Unit.INSTANCE; }
+            case 24:
+                onStrongholdClick((StrongHoldParentAdapter.CardVH) obj);
+                return Unit.INSTANCE;
             case 25: return StyleOuterNode.d((StyleOuterNode) obj);
             case 26: return SvgDecoder.a((SvgDecoder) obj);
-            case 27: { SwipeableState state = (SwipeableState) obj; SwipeableState.Companion companion = SwipeableState.Companion;
-                return state.getAnchors$material(); }
-            // Clears the node's text substitution, then invalidates semantics, measurement and
-            // drawing so that all three are recomputed after the change. It returns TRUE.
-            case 28: { TextAnnotatedStringNode node = (TextAnnotatedStringNode) obj; node.clearSubstitution$foundation();
-                SemanticsModifierNodeKt.invalidateSemantics(node); LayoutModifierNodeKt.invalidateMeasurement(node);
-                DrawModifierNodeKt.invalidateDraw(node); return Boolean.TRUE; }
+            case 27: return ((SwipeableState) obj).getAnchors$material();
+            case 28:
+                clearTextSubstitution((TextAnnotatedStringNode) obj);
+                return Boolean.TRUE;
             // Any id outside 0 to 28 lands here and needs a RemoteAction receiver.
             default: return RemoteActionReader.read((RemoteAction) obj);
         } } catch (Throwable th) { throw sneakyThrow(th); }
+    }
+
+    // Builds a Recreator for the owner and adds it as an observer on the owner's lifecycle.
+    private static void registerRecreator(SavedStateRegistryOwner owner) {
+        owner.getLifecycle().addObserver(new Recreator(owner));
+    }
+
+    // Sends a GA4 click event for the stronghold widget using the item view's context, with the
+    // other widget fields set to NA. It then posts DispatchRunnable with id 13 for the same holder
+    // to the main looper 20 ms later, so that step runs afterwards on the main thread rather than
+    // inside this call.
+    private static void onStrongholdClick(RecyclerView.ViewHolder holder) {
+        String notApplicable = "NA";
+        GA4AnalyticsHandler.INSTANCE.ga4ClickEvent(holder.itemView.getContext(), "electionnative", "",
+                MapBuilders.mapOf(
+                        TuplesKt.to("widgetshare", "stronghold"),
+                        TuplesKt.to("widgetmore", notApplicable),
+                        TuplesKt.to("widgettabs", notApplicable),
+                        TuplesKt.to("widgetfilter", notApplicable),
+                        TuplesKt.to("widgettooltip", notApplicable)),
+                "");
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(holder, 13), 20L);
+    }
+
+    // Clears the node's text substitution, then invalidates semantics, measurement and drawing so
+    // that all three are recomputed after the change.
+    private static void clearTextSubstitution(TextAnnotatedStringNode node) {
+        node.clearSubstitution$foundation();
+        SemanticsModifierNodeKt.invalidateSemantics(node);
+        LayoutModifierNodeKt.invalidateMeasurement(node);
+        DrawModifierNodeKt.invalidateDraw(node);
     }
 
     // Rethrows a checked exception without declaring it.
